The tests for the checks run on Save only feed them ready-made label lists, and the comma-and-dash check is only ever expected to refuse. A check that refused every label would go unnoticed, as would a mismatch between splitting the typed text and checking it. Cover typed text all the way through the checks, both accepted and refused, so that each refusal is tied to its own rule.

The separator check has a one-sided test today. Both calls to `isValidInCommaAndDash`, with `list("1", "2-3")` and `list("1,2")`, expect false. If the method returned false for everything, these lines would still pass, although nobody could then save any labels. An ordinary list that must be accepted closes that gap, so I add `list("1", "ii", "")` with true expected. The blank label belongs there because a blank typed line is a normal thing to have.

The second gap is between splitting and checking. The checks in this test receive lists built by the `list` helper, where every label is already clean. What a user types reaches `convertPagesNumbersStringToArrayList` first, and the dialog probably hands its result to the checks on Save. Trimming matters to the outcome there: the text "1\n 1 " looks like two different lines but becomes the labels "1" and "1", which must be refused as a repeat. Likewise, 20 characters with a space on either side are 22 characters as typed, but only 20 once trimmed, so they must pass. The present length assertions use exactly 20 and 21 characters with no padding, so they say nothing about this.

I considered one helper that returns a single boolean for all three checks. That would be shorter, but a refusal could then come from the wrong rule and the test would still be satisfied. Instead `refusedChecks` returns the names of the checks that refuse, in a fixed order, and each case compares the whole list. For "1\n2-3" the expected value is exactly "separators", which also states that the duplicate and length checks accept that text. An empty list means the text can be saved. The names are local to the test and do not stand for any message of the dialog.

The helper is an instance method because it needs `converter`, unlike the static `list`. It copies the converted labels into a fresh `ArrayList`, the type that `list` also produces for the checks, so it does not lean on the exact return type of the conversion. `List` and `ArrayList` are already in use here, so nothing else has to change, and the existing assertions keep their inputs and expectations.

The cases to pin down are one accepted text with padding and a blank line, one text per rule that breaks only that rule, and the padded label at the limit. In the refused texts the offending label comes on the second line, so a check that looked only at the first label would be caught as well. I leave out text ending in line breaks: how trailing blank lines are split is a separate question that still has to be checked in the converter, and these cases should not settle it by accident.

@@ -35,6 +35,24 @@
         return new ArrayList<>(List.of(labels));
     }
 
+    /**
+     * Splits the typed text into labels and names the checks that refuse them; empty when all three pass.
+     */
+    private List<String> refusedChecks(String typed) {
+        ArrayList<String> labels = new ArrayList<>(converter.convertPagesNumbersStringToArrayList(typed));
+        List<String> refused = new ArrayList<>();
+        if (!converter.isValidNoDuplicates(labels)) {
+            refused.add("duplicates");
+        }
+        if (!converter.isValidInCommaAndDash(labels)) {
+            refused.add("separators");
+        }
+        if (!converter.isValidPagesNumbersLength(labels)) {
+            refused.add("length");
+        }
+        return refused;
+    }
+
     @Test
     void typedLinesBecomeTrimmedLabels() {
         // Each line is trimmed, and an empty line stays as an empty label.
@@ -49,9 +67,21 @@
         // A dash or a comma inside a label is refused.
         assertFalse(converter.isValidInCommaAndDash(list("1", "2-3")));
         assertFalse(converter.isValidInCommaAndDash(list("1,2")));
+        assertTrue(converter.isValidInCommaAndDash(list("1", "ii", "")), "labels without separators pass");
         // 20 characters pass and 21 fail, so the limit is 20.
         assertTrue(converter.isValidPagesNumbersLength(list("x".repeat(20))));
         assertFalse(converter.isValidPagesNumbersLength(list("x".repeat(21))));
+    }
+
+    @Test
+    void typedTextIsRefusedOnlyByTheCheckItBreaks() {
+        assertEquals(List.of(), refusedChecks(" i\nii \n\n3"));
+        // The two lines differ as typed, but are the same label once trimmed.
+        assertEquals(List.of("duplicates"), refusedChecks("1\n 1 "));
+        assertEquals(List.of("separators"), refusedChecks("1\n2-3"));
+        assertEquals(List.of("length"), refusedChecks("1\n" + "x".repeat(21)));
+        // Spaces around a label do not count towards its length.
+        assertEquals(List.of(), refusedChecks(" " + "x".repeat(20) + " "));
     }
 
     @Test
